The change-date detail screen mixes languages. The infobox title is always "Change date", the popup title is always "Cambio data", and the confirm button always reads "Conferma prenotazione", while the explanation texts already follow the app language. An Italian user meets an English title, and everyone else has to confirm with an Italian button.

Make these two titles and the button label follow the app language by the same rule as the explanations: Italian when the app is in Italian, English otherwise, with "Confirm booking" as the English button text. The Italian wordings, the explanation texts and the infobox's third value stay as they are.

The screen draws its text from two sources that disagree about language. The explanations go through localize, which looks up a message by id and picks the Italian or the English variant by comparing TNUtils.appLanguageParam with "it". The titles and the button label are plain literals in the getters, so nothing ever asks which language the app is in. The existing comment on getNextStepButtonText even says that its label does not depend on the app language.

The literals are not even consistent with each other. infoboxContent carries "Change date" and infoboxPopupContent carries "Cambio data", which is the same title in two languages. Whatever the app language is, one of the two is wrong. With appLanguageParam equal to "it", the infobox has an English title above an Italian explanation. With "en", the popup has an Italian title above an English explanation, and the button that confirms the booking is Italian too. The button matters most, because it is the step at which the user agrees to the change.

I want the fixed texts to obey the rule localize already applies, and I want that rule to exist once. So the comparison with "it" moves into a small private property, and both localize and the fixed labels read it. If each getter repeated the comparison, the result today would be the same, but a later change to the rule could reach the explanations and miss the titles, which is the very kind of split I am removing.

For the wordings themselves, I keep each Italian and English pair together in a private enum nested in the class. An entry cannot be declared without both texts, so a future label cannot arrive in one language only. The infobox and the popup share one entry for their title, which means they can no longer drift apart. Inline conditionals in three getters would be shorter, but the title pair would then be written twice.

Two other routes suggest themselves. getNextStepButtonText receives a Context, so Android string resources would work for the button, but the infobox getters receive none, and resources resolve by the context's configuration, which is not necessarily what appLanguageParam says. The other route is to fetch the titles through localizedMessages. That needs ids for them, and probably matching content delivered from outside the app. It would also turn the button label into an empty string whenever the list is null, since localize falls back to empty. A button without text is worse than one in the wrong language, so the labels stay in the code.

Take appLanguageParam as "it". At present infoboxContent has "Change date" as its first value, infoboxPopupContent has "Cambio data", and the button says "Conferma prenotazione". Afterwards the first value becomes "Cambio data" and the other two are unchanged, so an Italian user notices exactly one difference. Take "en" instead. At present the three texts are the same as before, because nothing looks at the language. Afterwards both titles are "Change date" and the button says "Confirm booking".

Any value other than "it" counts as English, for instance "de" or an uppercase "IT". That is how the explanations behave already, and I keep it on purpose: a more lenient match for the labels alone would bring back mixed screens. The property has a getter and stores nothing, so the language is read each time a text is requested. A language switch therefore shows up the next time the screen asks for its texts, for the labels and the explanations alike.

The third value of infoboxContent, "Popup", stays as it is. I cannot tell from its use here whether it is displayed or serves as a marker, so translating it could break whatever consumes it. That still has to be checked before anyone gives it the same treatment. The body texts keep their ids, and a null message list still produces an empty body, now under a title in the right language.

For callers the shape of everything stays the same: localize keeps its signature, the infobox getters still return a Triple and a Pair of strings, and getNextStepButtonText still takes a Context, which it ignores. SolutionDetailFragment constructs this view model, and no constructor parameter is needed for any of this. Code that compares the button text with the Italian literal would be affected, which is unlikely but worth a quick search. The comments that call these strings fixed or language independent become false and need new wording.

A test should set the app language to "it" and then to "en" on the same view model, and check both titles and the button text each time, which also pins that nothing is remembered from the first read. It should assert that the infobox title equals the popup title in both languages and that the third value remains "Popup". One more case with an unsupported language should expect English throughout, and one with a null message list should expect an empty body but a filled title and button.

@@ -3,6 +3,8 @@
  * trip solution held in tripData, and reports the confirmation result through one LiveData. Most
  * getters call tripData.getCurrentTripSolution() on each access, so they follow its present state.
  * Many of them use !! and throw if no current solution or HAFAS solution is set.
+ * The titles and the button label that are written in this class exist in Italian and English and
+ * follow the app language by the same rule as the localized messages.
  * confirmSelectedSolution resets changeDateResponse to loading, then on an IO coroutine builds a
  * change-date request from the current solution, the way solution's selected product and its
  * journeys, and posts the outcome back on the main thread.
@@ -135,8 +137,23 @@
      */
     fun localize(id: LocalizationId): String =
         localizedMessages?.find { it.localizedId == id }
-            ?.let { if (TNUtils.appLanguageParam == "it") it.it else it.en }
+            ?.let { if (isAppInItalian) it.it else it.en }
             .orEmpty()
+
+    /**
+     * The one place that decides between the two languages, for localized messages and fixed
+     * labels alike. It is read on each access, so a language change shows up the next time a text
+     * is requested. Every language other than Italian counts as English.
+     */
+    private val isAppInItalian: Boolean
+        get() = TNUtils.appLanguageParam == "it"
+
+    /**
+     * Unlike localize, this never yields an empty string, because both texts of a label are part
+     * of the code and do not depend on localizedMessages.
+     */
+    private fun fixedText(label: FixedLabel): String =
+        if (isAppInItalian) label.italian else label.english
 
     override val totalPrice: BigDecimal?
         get() = tripData.getTotalPrice(false)
@@ -174,13 +191,20 @@
         get() = tripData.getCurrentTripSolution()!!.solution!!.allTrains
 
     /**
-     * The title and the third element are fixed strings; only the body comes from the localized
-     * messages.
+     * The title follows the app language and the body comes from the localized messages; the third
+     * element is the same string in every language.
      */
     override val infoboxContent: Triple<String, String, String>?
-        get() = Triple("Change date", localize(LocalizationId.EXPLANATION_SHORT), "Popup")
+        get() = Triple(
+            fixedText(FixedLabel.CHANGE_DATE_TITLE),
+            localize(LocalizationId.EXPLANATION_SHORT),
+            "Popup"
+        )
     override val infoboxPopupContent: Pair<String, String>
-        get() = Pair("Cambio data", localize(LocalizationId.EXPLANATION_FULL))
+        get() = Pair(
+            fixedText(FixedLabel.CHANGE_DATE_TITLE),
+            localize(LocalizationId.EXPLANATION_FULL)
+        )
 
     /**
      * Returns an empty string, not null, when a downgrade to second class is required, so a caller
@@ -206,9 +230,11 @@
     }
 
     /**
-     * The label is fixed and does not depend on context or on the app language.
-     */
-    override fun getNextStepButtonText(context: Context): String = "Conferma prenotazione"
+     * The label follows the app language; context is not used, so its configuration has no effect
+     * on the text.
+     */
+    override fun getNextStepButtonText(context: Context): String =
+        fixedText(FixedLabel.CONFIRM_BUTTON)
 
     override fun confirmSelectedSolution(): LiveData<Resource<TicketResponseBody?>?> {
         // Set to loading before the coroutine starts so that a retry clears any earlier result or
@@ -275,4 +301,17 @@
     override val isTiloSolution: Boolean get() = tripData.getCurrentTripSolution()!!.tariffManager is TiloTariffManager
     override val isStibmSolution: Boolean get() = tripData.getCurrentTripSolution()!!.tariffManager is StibmTariffManager
     override val isSolutionNotSellable: Boolean get() = tripData.getCurrentTripSolution()!!.isSolutionNotSellable
+
+    /**
+     * Texts of this screen that do not come from localizedMessages. Each entry needs both
+     * languages, so a label cannot be added in only one of them.
+     */
+    private enum class FixedLabel(val italian: String, val english: String) {
+        /**
+         * Shared by the infobox and its popup, so that the two titles always match.
+         */
+        CHANGE_DATE_TITLE(italian = "Cambio data", english = "Change date"),
+
+        CONFIRM_BUTTON(italian = "Conferma prenotazione", english = "Confirm booking")
+    }
 }
